The record repository does not reliably release the records it owns. Calling the define keyword a second time for a record with the same full name silently drops the earlier record from the map without closing it. That record can stay subscribed for the rest of the test, and nothing can reach it any more. The close-all and unsubscribe-all keywords also give up at the first record whose close fails, so every record after it stays open. Every record should get its chance to close. The keyword should still fail with the original error.

The repository keeps its records in a `Hashtable` keyed by the full name that `recordDefine` returns. The comment on the field states the first weakness openly: defining the same full name again replaces the earlier entry without closing it. `recordDefine` asks the factory for a fresh `IMkvRecord`, puts it into the map under its full name and throws away whatever `put` returned. If the earlier record had been subscribed, its subscription and its pending expectations are still alive. No keyword can ever address it again, because every keyword goes through `getRecord`, and that now hands out the new object.

This is not a corner case. Tests commonly define the same source, table, currency and name several times, for example "PEER", "PRICE", "EUR", "R1". Each definition is meant as a fresh start. Take a concrete case today. The first definition is subscribed, and then the name is defined again. The map now holds only the second record, and the first keeps receiving updates until the test case ends. With the "TEST CASE" library scope the repository instance itself goes away then, but nothing in the lines I am touching closes what it held.

The second weakness is in `recordCloseAll` and `recordUnsubscribeAll`. Both loop over `recordMap.values()` and call `close()` on each record with no protection. Say three records are defined and the second one the iteration reaches throws from `close()`. The exception leaves the loop at once and the keyword fails with it. The third record is never closed. A teardown that calls close-all therefore gets worse exactly when something has already gone wrong: one bad record strands the rest, and they stay subscribed.

Both problems come down to one thing. Once a record is in the map, the repository is the only party that can release it, and today it fails to do so in these two situations. I want to fix both in this class, because the class owns the map.

For redefinition, the obvious route is to use the value `put` already returns. When the previous value is non-null and not the new record, I close it. I keep the order as put first, then close. That way the new definition is in place even if closing the old one goes wrong, and `recordDefine` still returns the new full name as before. The factory creates a new object per call, so the identity check should never matter in practice. It is only there so a factory that hands back the same instance would not close what it just registered.

A failure while closing the replaced record must not turn a define into a failing keyword. Today `recordDefine` never fails for that reason, and callers define records freely. So I catch `RuntimeException` around that close and report it through the existing logger pattern: `key(LOGGER_KEY)`, an action text, tokens for the full name and the error message, and `end()`. I only catch unchecked exceptions. `close()` is already called from `recordClose` with no `throws` clause, so it can only throw unchecked ones. I wrap the message in `String.valueOf` because exceptions may carry a null message, and the tokens elsewhere all receive strings.

I considered closing the old record before storing the new one. That would leave the map pointing at a closed record if the close threw, which is worse. I also considered refusing a redefinition with a `FailureException`. That would break the common pattern of redefining the same name, and the define keyword has always accepted it, so I reject that too.

For the close-all keywords, I move the loop into one private method that both keywords call. It walks the map entries so that it knows each record's full name, and it closes each record inside its own try block. Each failure is logged with the record's full name. The first failure is remembered and later ones are attached to it with `addSuppressed`, which is in the standard library. After the loop, the first failure is rethrown unchanged. Take the three-record example again. Today the keyword fails with the second record's exception and the third record is not closed. After the change, the third record is closed as well, and the keyword still fails with that same exception object. The type and message a caller or Robot sees stay as they are. If nothing fails, both keywords behave exactly as before. I guard `addSuppressed` against the same instance being added to itself, since that call rejects self-suppression.

I deliberately leave the map contents alone in close-all and in the single-record close keywords. Removing entries would make later keywords on those names fail with "not found". That is a behaviour change this task does not ask for. The Italian TODO about whether unsubscribe should really call close stays in `recordUnsubscribeAll`, because the question it raises is still open. The field comment has to change: it currently says the earlier entry is replaced without closing it, and that will no longer be true.

Iteration order over a `Hashtable` is not insertion order, so I say only "the first failure the loop meets", not the first defined record. A record's `close()` could, in principle, modify the map during iteration and cause a `ConcurrentModificationException`. Nothing suggests it does, and the old loop had the same exposure, so I do not add a snapshot copy.

A test should pin down three things. First, defining the same full name twice calls `close()` exactly once on the first record and never on the second. Second, a replaced record whose `close()` throws still lets `recordDefine` return the new full name and register the new record. Third, with several records where one `close()` throws, `recordCloseAll` and `recordUnsubscribeAll` call `close()` on every record and then throw the original exception, with any later failures available as suppressed exceptions. Mocked records from an injected `IMkvRecordFactory` are enough for all of these, through the constructor that takes a logger.

@@ -38,7 +38,8 @@
     private static final String LOGGER_KEY = "MkvRecordRepository";
     private final ILogger logger;
     /**
-     * Defining the same full name again replaces the earlier entry without closing it.
+     * Defining the same full name again closes the earlier entry before replacing it, so no record
+     * is left subscribed without a way to reach it by name.
      */
     private final Map<String, IMkvRecord> recordMap = new Hashtable<String, IMkvRecord>();
     private final IRecordFactory<Object[]> recordFactory;
@@ -66,7 +67,19 @@
         // The factory takes currency, table, source and name, which is not the keyword's parameter
         // order.
         IMkvRecord record = mkvRecordFactory.create(currency, tableName, source, recordName);
-        recordMap.put(record.getRecordFullName(), record);
+        IMkvRecord previous = recordMap.put(record.getRecordFullName(), record);
+        if (previous != null && previous != record) {
+            // The earlier record can no longer be reached by name, so it is released here. A
+            // failure to close it must not stop the new definition.
+            try {
+                previous.close();
+            } catch (RuntimeException e) {
+                logger.key(LOGGER_KEY).action("Replaced MkvRecord Close Failed")
+                .token("RecordFullName", record.getRecordFullName())
+                .token("Error", String.valueOf(e.getMessage()))
+                .end();
+            }
+        }
 
         logger.key(LOGGER_KEY).action("MkvRecord Defined")
         .token("Source", source)
@@ -94,16 +107,13 @@
 
     @RobotKeyword
     public void recordCloseAll() {
-        for (IMkvRecord record : recordMap.values()) {
-            record.close();
-        }
+        closeEveryRecord("MkvRecord Close Failed");
     }
 
     @RobotKeyword
     public void recordUnsubscribeAll() {
-        for (IMkvRecord record : recordMap.values()) {
-            record.close(); // TODO: verificare se qua va bene chiamare close o ci va unsubcribe
-        }
+        // TODO: verificare se qua va bene chiamare close o ci va unsubcribe
+        closeEveryRecord("MkvRecord Unsubscribe Failed");
     }
 
     @RobotKeyword
@@ -181,6 +191,33 @@
     }
 
     /**
+     * Closes every defined record, carrying on past records whose close fails. Each failure is
+     * logged with the record's full name; the first one is rethrown once all records have been
+     * tried, with any later ones attached to it as suppressed exceptions.
+     */
+    private void closeEveryRecord(String failureAction) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, IMkvRecord> entry : recordMap.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                logger.key(LOGGER_KEY).action(failureAction)
+                .token("RecordFullName", entry.getKey())
+                .token("Error", String.valueOf(e.getMessage()))
+                .end();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * An unknown name fails the keyword with FailureException instead of returning null.
      */
     private IMkvRecord getRecord(String recordName) {
